When loading the suspicious-apps policy fails with one of the two "reset token" result codes, the manager clears the token and posts another register-and-load round to the main thread. If the provider keeps answering with the same code, this repeats forever, back to back, on the main looper. Every failing load also queues its own extra round. Automatic recovery should be limited to a small number of attempts, spaced out with growing delays and never stacked. A successful load should end the series, and a give-up should be recorded once. A reset requested explicitly from outside should still run at once.

Today a reset-code failure in loadDataFromSource calls resetTokenAndRetry. That method writes an empty string to "suspicious_scpm_token" and immediately posts a lambda to a new main-looper Handler. The lambda calls initialize() and, if that returns true, loadDataFromSource() again. The comment in the method says it outright: if the retry fails again with a reset code, another round is posted. Nothing counts the rounds, nothing waits between them, and nothing checks whether a round is already queued.

The cause sits in the retry design itself, not in the provider. shouldResetToken returns true for 80100000 and 80000000. When the server keeps rejecting the fresh registration with one of those codes, each load schedules the next load. The main thread then spends its time in provider calls with no pause. Each round also writes to SuspiciousPrefs and, through initialize(), logs a "register succeeded" event. Two independent loads that fail at about the same time double the chain, because each posts its own round.

Here is an example. Say the policy provider answers every load with resultCode 80100000 and register returns 1. Today the sequence is load fails, token blanked, round posted, initialize registers, load fails, token blanked, round posted, and so on without end, with no delay between rounds. After the change, the first failure schedules attempt 1 after 2000 ms, the next failure attempt 2 after 4000 ms, and the next attempt 3 after 8000 ms. The failure after that finds the count at 3, equal to the limit. It schedules nothing, logs a warning and records one "gave up" event. Later failures with the same code only log the warning. A failure with any other code, for example 1000, behaves as it does today: no reset at all.

I want the retry state to live on the instance. It needs an attempt counter, a marker that the give-up has been reported, and the Runnable that is currently waiting, all guarded by a small lock object. loadDataFromSource can run on whatever thread calls the base class's getScpmData, and it can also run on the main looper from inside a retry. A plain field would not be safe across both. A single main-looper Handler created in the constructor replaces the new Handler made on every call. That matters because removeCallbacks is only reliable when it is used with the same Handler that posted the Runnable.

To avoid stacked rounds, a non-explicit request that finds a pending Runnable simply returns. To let a cancelled round tell that it is stale, the round is an anonymous Runnable rather than a lambda. When it starts, it checks under the lock that it is still the pending one, and only then clears the slot and runs. That identity check also covers a narrow race. A success on another thread can clear the slot after the Runnable is stored but before postDelayed runs; removeCallbacks then misses it, yet the posted Runnable sees it is no longer pending and does nothing. Clearing the slot before calling initialize() is deliberate. The load inside the round must be free to schedule the next attempt, and it could not if it still saw itself as pending.

Growing delays come from shifting a base of 2000 ms left by attempt minus one. With a limit of 3 that gives 2000, 4000 and 8000 ms, so no upper cap is needed. I thought about a fixed delay. It does not really help a server that is refusing tokens, and the doubling keeps the last attempt well under ten seconds away.

A successful load, result 1, clears the whole state. It resets the counter to zero, clears the give-up marker and cancels any round still waiting. Cancelling matters here. If a background load succeeds while an automatic round is queued, running that round would blank a working token and register again for nothing. Success is the only event that resets the budget on its own. A round whose initialize() returns false ends the chain as before, but it does not refund the attempt. A later reset-code failure from a regular load will use the next slot.

The public static runResetTokenAndRetry must keep working for the dispatcher that calls it with a cast manager. It still exists with the same signature and still blanks the token and posts a round. An explicit request differs from an automatic one. It cancels a round that is waiting, resets the counter, clears the give-up marker and posts with zero delay, so someone who asks for a reset gets one now even after automatic attempts ran out. This is the one change a caller can notice: an explicit call now replaces an automatic round that was pending instead of running alongside it. If that explicit round fails again with a reset code, it counts as attempt 1, and automatic attempts 2 and 3 may follow.

I keep the private method name resetTokenAndRetry and add a boolean for explicit versus automatic. The comment in initialize that says resetTokenAndRetry blanks this token to force a new registration therefore stays true. The method comment about another round being posted is rewritten to describe the limit. The comment in the failure branch of loadDataFromSource is updated too. The reset still runs later on the main looper, now after a delay, and the current call still ends with a default ScpmSetting. Once the budget is spent, nothing more is scheduled until a success or an explicit request. The class doc gets one more line about the bounded retry.

The stored token is blanked only when a round is actually scheduled. When the budget is exhausted, the token from the last registration stays as it is, so a give-up does not leave the manager without a token it may still be able to use. The EventLogger give-up call happens outside the lock, using a flag computed inside it. The existing warning text "failed to reset token and getData(DC_SUSPICIOUS_APPS_SETTINGS) from scpm" stays exactly as it is, and a separate info line gives the attempt number and delay.

Edge cases to think through: two threads hitting the failure branch at once, where the second sees the pending Runnable and returns. An explicit call arriving while an automatic round is inside initialize(); that round already cleared its slot, so the explicit one just adds a fresh round. A success arriving between scheduling and running. The limit being reached exactly, where the fourth request with the count at 3 is refused.

A test should pin down several things. With a provider that always returns 80100000, exactly three rounds are posted, with delays of 2000, 4000 and 8000 ms, and the give-up event is logged exactly once. A result of 1 after one failure resets the counter and removes the pending Runnable. Two failing loads in a row with a round pending post only one round. runResetTokenAndRetry after exhaustion posts a zero-delay round and blanks the token. A failure code outside the two reset codes posts nothing.

@@ -42,6 +42,7 @@
  * - Requesting configuration from SCPM SDK(C)
  * - Parsing the JSON response to create ScpmSetting object
  * - Updating shared preferences with the token
+ * - Recovering from rejected tokens with a bounded number of delayed re-registration rounds
  */
 public class ScpmSdkCManager extends AbstractScpmDataManager {
     private static final String TAG = "ScpmSdkCManager";
@@ -51,11 +52,28 @@
      */
     private final ScpmPolicyClient mScaConfiguration;
     private final SuspiciousPrefs mPref;
+
+    /** Number of automatic token resets allowed before a successful load resets the budget. */
+    private static final int MAX_TOKEN_RESET_ATTEMPTS = 3;
+    /** Delay before the first automatic token reset; each further attempt doubles it. */
+    private static final long TOKEN_RESET_BASE_DELAY_MS = 2000L;
+
+    /** Main-looper handler that runs every reset round, so pending rounds can be removed. */
+    private final Handler mRetryHandler;
+    /** Guards the retry state below, which is touched from loader threads and the main looper. */
+    private final Object mRetryLock = new Object();
+    /** Automatic or explicit reset rounds started since the last successful load. */
+    private int mTokenResetAttempts;
+    /** True once the give-up has been reported for the current series of failures. */
+    private boolean mTokenResetExhausted;
+    /** The round posted to mRetryHandler that has not started yet, or null. */
+    private Runnable mPendingRetry;
 
     public ScpmSdkCManager(Context context) {
         super(context);
         mScaConfiguration = new ScpmPolicyClient(context);
         mPref = new SuspiciousPrefs(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -184,6 +202,9 @@
                 configurationDataSet = FilterResult.fromException(e);
             }
             if (configurationDataSet.result == 1) {
+                // A working token ends any reset series: the budget is restored and a round that
+                // is still waiting would only discard this token, so it is dropped.
+                clearTokenResetState();
                 // An unreadable or empty file yields "" here, which the parser turns into a
                 // default setting with masterSwitch false.
                 String jsonString = readJsonFromConfigurationDataSet(configurationDataSet);
@@ -194,10 +215,12 @@
                 // On this path no reader consumes the descriptor, so it is closed here.
                 closeDescriptor(descriptor);
                 if (shouldResetToken(configurationDataSet.resultCode)) {
-                    // The reset runs later on the main looper, so this call still ends with the
-                    // default setting below; the posted retry then overwrites mSetting on this
-                    // same instance.
-                    resetTokenAndRetry();
+                    // The reset runs later on the main looper after a growing delay, so this call
+                    // still ends with the default setting below; the posted retry then overwrites
+                    // mSetting on this same instance. Once the automatic attempts are used up,
+                    // nothing more is scheduled until a load succeeds or a reset is requested
+                    // explicitly.
+                    resetTokenAndRetry(false);
                 }
                 mSetting = new ScpmSetting();
             }
@@ -209,24 +232,80 @@
 
     /**
      * Static entry point that lets a caller holding a manager trigger the private reset-and-retry.
+     * An explicit request starts a fresh series of attempts, replaces a round that is still
+     * waiting and runs without delay.
      */
     public static void runResetTokenAndRetry(ScpmSdkCManager manager) {
-        manager.resetTokenAndRetry();
-    }
-
-    private void resetTokenAndRetry() {
+        manager.resetTokenAndRetry(true);
+    }
+
+    /**
+     * Blanks the stored token and posts a register-and-load round to the main looper.
+     *
+     * @param explicit true when a caller asked for the reset, false when a failed load asked for it
+     */
+    private void resetTokenAndRetry(boolean explicit) {
         // Blanking the token defeats the already-registered check in initialize and forces a fresh
         // register call. If that retry fails again with one of the reset codes, another round is
-        // posted.
+        // posted after a longer delay, until MAX_TOKEN_RESET_ATTEMPTS rounds have run.
+        boolean reportGiveUp = false;
+        Runnable retry = null;
+        int attempt = 0;
+        synchronized (mRetryLock) {
+            if (explicit) {
+                cancelPendingRetryLocked();
+                mTokenResetAttempts = 0;
+                mTokenResetExhausted = false;
+            } else if (mPendingRetry != null) {
+                Log.i(TAG, "token reset already scheduled, not posting another round");
+                return;
+            } else if (mTokenResetAttempts >= MAX_TOKEN_RESET_ATTEMPTS) {
+                reportGiveUp = !mTokenResetExhausted;
+                mTokenResetExhausted = true;
+            }
+            if (!mTokenResetExhausted) {
+                mTokenResetAttempts++;
+                attempt = mTokenResetAttempts;
+                retry = createRetryRunnable();
+                mPendingRetry = retry;
+            }
+        }
+        if (retry == null) {
+            // The budget is spent: the token from the last registration is kept as it is.
+            Log.w(TAG, "token reset skipped, " + MAX_TOKEN_RESET_ATTEMPTS + " attempts already used");
+            if (reportGiveUp) {
+                new EventLogger(mContext).log("DC.SCPM", "SCPM SDK(C) token reset gave up after "
+                        + MAX_TOKEN_RESET_ATTEMPTS + " attempts", System.currentTimeMillis());
+            }
+            return;
+        }
         mPref.editor.putString("suspicious_scpm_token", "");
         mPref.editor.apply();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (initialize()) {
-                loadDataFromSource();
-            } else {
-                Log.w(TAG, "failed to reset token and getData(DC_SUSPICIOUS_APPS_SETTINGS) from scpm");
-            }
-        });
+        long delayMs = explicit ? 0L : getRetryDelayMs(attempt);
+        Log.i(TAG, "token reset attempt " + attempt + " of " + MAX_TOKEN_RESET_ATTEMPTS
+                + " in " + delayMs + " ms");
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    private Runnable createRetryRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRetryLock) {
+                    // A round that was cancelled or replaced must not register again.
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    // Cleared before loading so that a failing load may schedule the next round.
+                    mPendingRetry = null;
+                }
+                if (initialize()) {
+                    loadDataFromSource();
+                } else {
+                    Log.w(TAG, "failed to reset token and getData(DC_SUSPICIOUS_APPS_SETTINGS) from scpm");
+                }
+            }
+        };
     }
 
     // Result codes after which the stored token is discarded and registration is retried
@@ -237,6 +316,28 @@
                 resultCode == 80000000;
     }
 
+    // Attempt 1 waits TOKEN_RESET_BASE_DELAY_MS, and every later attempt waits twice as long as
+    // the one before it.
+    private long getRetryDelayMs(int attempt) {
+        return TOKEN_RESET_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void clearTokenResetState() {
+        synchronized (mRetryLock) {
+            cancelPendingRetryLocked();
+            mTokenResetAttempts = 0;
+            mTokenResetExhausted = false;
+        }
+    }
+
+    // Must be called while holding mRetryLock.
+    private void cancelPendingRetryLocked() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private void closeDescriptor(ParcelFileDescriptor descriptor) {
         // The descriptor is null when openSuspiciousAppsSettings returned null or threw; a failure
         // to close it is only logged.
